Clicking Transform, or choosing Transform from the Tools menu, runs the whole job on the window's event thread. While a large document is parsed and transformed, the frame cannot repaint or react. The processor's messages only show up once the run is over, and clicks made in the meantime pile up and fire again afterwards.

The transformation should run without freezing the window, with messages appearing as they arrive. While it runs, starting a second run or changing the parameters should not be possible. A run should use the paths and parameters that were current when it started.

Today the action listener built in buildDoAction calls doTransform directly. That listener runs on the AWT event thread, so everything doTransform does happens there: building the DOM builder, parsing the input and the stylesheet, running XSLTProcessor.process, and writing the result file. For the whole of that time the event thread cannot dispatch anything else. The frame does not repaint. The message list gets rows from the problem listener but cannot draw them. The comment "Problems and messages from the processor are listed while it runs" only comes true once the run has ended.

A second symptom follows from the first. A click on the button, or on the Tools menu entry, made while a transformation is running is not lost. It sits in the event queue and is delivered once doTransform returns. It then calls doTransform again, which clears the messages of the run the user was waiting for and starts the same job over. The parameters entry has the same problem. The menu item stays enabled, and doSetParameters would open its dialog straight after the run.

The fix I want is to move the work off the event thread and leave doTransform itself as it is: synchronous, synchronized, and still callable directly. That matters because doTransform is called directly on a fresh frame and its effect is checked once the call returns. An asynchronous doTransform would break that contract. So the threading goes into a new startTransform, and the shared listener in buildDoAction calls that instead of doTransform.

startTransform does three things. It refuses to start if a worker thread is already recorded. It disables the controls. Then it starts a named Thread whose Runnable calls doTransform inside try/finally. The finally posts, through EventQueue.invokeLater, a Runnable that clears the worker reference and enables the controls again. I clear and re-enable on the event thread rather than on the worker so that the worker field is only ever read and written on the event thread. Then it needs no synchronization of its own. Because the re-enabling sits in a finally block, it also runs after a RuntimeException that doTransform does not catch, such as a failure inside Xalan that is not a SAXException. Without that, one such failure would leave the window with its controls greyed out for good.

To disable the controls I need references to them. Today the button is a local b and both menu items share a local mi, so they are forgotten once buildDoAction returns. I turn them into protected fields, transformButton, transformItem and parametersItem, next to a protected Thread worker. buildDoAction assigns them in the same order and with the same constraints and labels as before. A small setControlsEnabled switches all three together. Disabling the parameters entry is not only cosmetic. doSetParameters is synchronized on the frame, and so is doTransform. If the dialog could be opened from the event thread while the worker held the monitor, the event thread would block on that lock, and we would be back to a frozen window.

I considered leaving the controls enabled and relying on the synchronized keyword to serialize runs. It would keep the code shorter, but each extra click would still queue a full second run, and a click on Parameters would hang the event thread as described above. Simply ignoring clicks through the worker check, without greying anything out, would avoid both problems. It would also give the user no sign that a run is still going on, while disabled controls say so plainly. I keep both: the visual state and the guard.

Moving the work to another thread opens a gap that the event-thread version did not have. The window stays live while doTransform runs, so the user can edit the three path fields, and the inherited settings handling can call load or reset, which replace params with a new table. The present body reads fields[1] only after the input has been parsed and fields[2] after that. Its loop takes the keys from params.keys() once, but looks each value up again with params.get(key) on every pass. Under the present single-threaded code this cannot go wrong. Once a load can run in parallel, the loop could enumerate the old table's keys and fetch values from the new one, getting null for a name that is no longer there. The run could also mix an old input path with a new result path.

So doTransform now reads the three paths into locals, xmlPath, xslPath and resultPath, right after setting the wait cursor. It takes a clone of params as runParams, and the parse calls, the empty-stylesheet check, the result target and the parameter loop use those locals. I put the reads inside the try and not before it, so that anything thrown while reading them is still handled by the same catch clauses as today. The initFields comment stays true, since doTransform still reads fields[0], fields[1] and fields[2] in that order, now all at once.

A clone is enough for the parameters. The table maps String names to String values, and load, reset and doSetParameters always replace the table instead of changing it, so a shallow copy cannot be disturbed from outside. The clone also cannot change what a direct caller gets. Whatever is in params when doTransform starts is exactly what the processor receives, as before.

An example of the present behaviour: with params holding {who=me}, a click on Transform freezes the window until process returns. A second click made during that time then runs the whole job again once the first run finishes, so the message list ends up showing only the second run's rows. With the new code the first click starts the worker and greys out the button and both Tools entries. The second click hits a disabled button and does nothing. The message list fills while the first run goes on, and after the invokeLater the controls come back with one duration message as the last row.

A second example: the input field reads a.xml when Transform is clicked, and the user types b.xml into it while a.xml is being parsed. Under the new code that run still writes the result of a.xml, because xmlPath was taken at the start. The typed path is used the next time Transform is pressed. In the same way, a settings load that sets params to a=1 during the run does not affect that run, which still passes who=me.

Some things deliberately stay the same. The wait cursor is still set and cleared inside doTransform, so a direct call shows it just as before. Setting the cursor and adding to the AWT list from the worker thread is acceptable in AWT. Messages, exception handling, the duration text and the catch order are untouched. The DefaultFrame constructor probably calls buildDoAction before the window can be shown, so the three control fields are set before any listener can call setControlsEnabled. I rely on that and add no separate guard. I do not make the worker a daemon thread and I do not try to stop a running transformation, since the processor offers no clean way to interrupt process.

A test should check that a direct doTransform call still returns only once the work is done, with its messages in place. It should check that startTransform disables transformButton, transformItem and parametersItem and that they are enabled again once the posted Runnable has run. It should check that a second startTransform while worker is set starts nothing. It should also check that replacing params after the paths and parameters have been taken does not change the parameters handed to the processor. Finally, the class comment should say that the transformation runs on a worker thread and that the controls are disabled until it ends.

@@ -4,13 +4,16 @@
  * documents with a JAXP builder and handed to a Xalan processor, together with stylesheet
  * parameters held in a Hashtable. The parameters are edited through a modal ParameterBox. They are
  * carried through the inherited settings hooks load and save, stored as a comma list of names plus
- * one "param.<name>" property each.
+ * one "param.<name>" property each. The button and the Tools menu entry run the transformation on
+ * a worker thread so the window keeps repainting; the button and both Tools entries stay disabled
+ * until the run ends.
  */
 package com.torvedor.felix;
 
 import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +49,17 @@
    * the whole table.
    */
   protected Hashtable params = new Hashtable();
+  /** Button that starts the transformation; disabled while one is running. */
+  protected Button transformButton;
+  /** Tools menu entry that starts the transformation; disabled while one is running. */
+  protected MenuItem transformItem;
+  /** Tools menu entry that opens the parameter dialog; disabled while a transformation runs. */
+  protected MenuItem parametersItem;
+  /**
+   * Thread running the current transformation, or null when none runs. Only read and written on
+   * the AWT event thread.
+   */
+  protected Thread worker;
 
   public Transform() {
     setTitle(res.getString("title"));
@@ -71,31 +85,32 @@
   } // initFields()
 
   protected void buildDoAction(Menu t) {
-    Button b = new Button(res.getString("button.transform"));
-    // One listener serves both the button and the Tools menu entry, so either starts doTransform.
+    transformButton = new Button(res.getString("button.transform"));
+    // One listener serves both the button and the Tools menu entry, so either starts the
+    // transformation on a worker thread through startTransform.
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        doTransform();
+        startTransform();
       } // actionPerformed()
     };
-    b.addActionListener(action);
+    transformButton.addActionListener(action);
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridwidth = GridBagConstraints.REMAINDER;
     gc.anchor = GridBagConstraints.CENTER;
-    ((GridBagLayout)getLayout()).setConstraints(b, gc);
-    add(b);
-    MenuItem mi = new MenuItem(res.getString("menu.tools.transform"));
-    mi.addActionListener(action);
-    t.add(mi);
+    ((GridBagLayout)getLayout()).setConstraints(transformButton, gc);
+    add(transformButton);
+    transformItem = new MenuItem(res.getString("menu.tools.transform"));
+    transformItem.addActionListener(action);
+    t.add(transformItem);
     t.addSeparator();
-    mi = new MenuItem(res.getString("menu.tools.parameters"));
-    mi.addActionListener(new ActionListener() {
+    parametersItem = new MenuItem(res.getString("menu.tools.parameters"));
+    parametersItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           doSetParameters();
         } // actionPerformed()
       } // ActionListener()
     );
-    t.add(mi);
+    t.add(parametersItem);
   } // buildDoAction()
 
   protected synchronized void doTransform() {
@@ -103,6 +118,13 @@
     messages.removeAll();
     try {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // startTransform runs this on a worker thread while the window stays live, so the three
+      // paths and the parameters are taken once here; edits made in the window, or a load or
+      // reset replacing params, during the run apply to the next run only.
+      String xmlPath = fields[0].getText();
+      String xslPath = fields[1].getText();
+      String resultPath = fields[2].getText();
+      Hashtable runParams = (Hashtable)params.clone();
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // The DOM builder is namespace aware and does not validate; the same builder parses both
       // files.
@@ -111,25 +133,25 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       // Builds a file URL from the typed path and parses its external form.
       Document xml = db.parse(new URL("file", null,
-                                      fields[0].getText()).toExternalForm());
+                                      xmlPath).toExternalForm());
       XSLTInputSource xmlSource = new XSLTInputSource(xml);
       XSLTInputSource xslSource = null;
-      // An empty stylesheet field leaves xslSource null, and that null is passed to process as it
+      // An empty stylesheet path leaves xslSource null, and that null is passed to process as it
       // is.
-      if (0 != fields[1].getText().length()) {
+      if (0 != xslPath.length()) {
         Document xsl = db.parse(new URL("file", null,
-                                        fields[1].getText()).toExternalForm());
+                                        xslPath).toExternalForm());
         xslSource = new XSLTInputSource(xsl);
       } // if
       XSLTResultTarget target =
-        new XSLTResultTarget(fields[2].getText());
+        new XSLTResultTarget(resultPath);
       XSLTProcessor processor = XSLTProcessorFactory.getProcessor();
       // Problems and messages from the processor are listed while it runs.
       processor.setProblemListener(messages);
-      // Every stored pair is handed to the processor before process is called.
-      for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+      // Every pair taken at the start is handed to the processor before process is called.
+      for (Enumeration e = runParams.keys(); e.hasMoreElements(); ) {
         String key = (String)e.nextElement();
-        processor.setStylesheetParam(key, (String)params.get(key));
+        processor.setStylesheetParam(key, (String)runParams.get(key));
       } // for
       // Only process is timed: start 1000 and end 1250 pass 250 to the message.duration pattern.
       long start = System.currentTimeMillis();
@@ -167,6 +189,46 @@
       setCursor(Cursor.getDefaultCursor());
     } // finally
   } // doTransform()
+
+  /**
+   * Starts doTransform on a worker thread so the window keeps repainting and the message list
+   * fills while the processor runs. Does nothing while a transformation is already running.
+   * Called on the AWT event thread.
+   */
+  protected void startTransform() {
+    if (null != worker)
+      return;
+    setControlsEnabled(false);
+    Runnable job = new Runnable() {
+      public void run() {
+        try {
+          doTransform();
+        } finally {
+          // The controls come back on the event thread, also after a runtime exception that
+          // doTransform does not catch.
+          EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                worker = null;
+                setControlsEnabled(true);
+              } // run()
+            } // Runnable()
+          );
+        } // finally
+      } // run()
+    };
+    worker = new Thread(job, "Transform");
+    worker.start();
+  } // startTransform()
+
+  /**
+   * Enables or disables the button and the Tools menu entries that start a transformation or
+   * change its parameters.
+   */
+  protected void setControlsEnabled(boolean enabled) {
+    transformButton.setEnabled(enabled);
+    transformItem.setEnabled(enabled);
+    parametersItem.setEnabled(enabled);
+  } // setControlsEnabled()
 
   public synchronized void doSetParameters() {
     // The local params names the dialog and hides the field, hence this.params; the dialog
